The AVM template level page lets the user add, edit and delete approval levels, but there is no way to change the order of the levels once they are in the grid. Approval levels are ordered by nature, so a user who adds them in the wrong sequence has to delete levels and enter them again. Each row should offer a way to move its level one place up or one place down, and the grid should be renumbered afterwards. Saving then forwards the levels in their new order. A move past the top or the bottom of the list should do nothing.

Today the row renderer gives each level row two action links inside a Div: an edit link and a delete link, separated by a Space. Both links work by position. Before it increments the shared index counter, the renderer captures its current value in the final local idx. The edit listener reads modelList.get(idx), and the delete listener removes position idx from the grid's ListModelList. Nothing in the row or in the composer changes the order of the existing levels. The only way to reorder is to delete levels and add them again through the modal popup, re-entering their number of approvals and rule.

Order matters here. The grid numbers the rows 1, 2, 3 from the index counter, and save hands gridResult to the confirm page through getArgs under "gridLevel". Whatever order modelList has is the order the confirm page will see. A reorder feature therefore only needs to change the order of modelList and re-render. The rest of the flow already follows the model.

The delete listener shows the re-render pattern to copy. It mutates the model, calls gridResult.setModel, and then sets index back to 0 so the next render numbers rows from 1 and each row captures its new position. doAfterEditLevel does the same after modelList.set. A move should do exactly that: change modelList, call setModel, and reset index. Then the rows are numbered correctly and every row's captured idx matches its new position.

I put the move itself in a private method on the composer, moveLevel(from, to). It removes the element at from and inserts it at to. For adjacent positions this is a swap with the neighbour. The bounds check sits in that method and nowhere else: if from or to is below 0 or not below modelList.size(), or the two are equal, the method returns without touching the model, the grid, or index. That makes "move up" on the first row and "move down" on the last row harmless no-ops.

One alternative is to render the up link only when idx is greater than 0 and the down link only when idx is not the last position. I decided against it. The renderer knows a row's own position, but whether a row is last depends on how many rows come after it. If a later add or delete fails to re-render every earlier row, an old "last" row would keep the wrong set of links. Showing both links on every row and letting moveLevel ignore out-of-range targets keeps every row correct no matter which rows were re-rendered most recently.

For the links I add a small private factory, createMoveLink(text, from, to). It builds an A with the given text and attaches a SerializableEventListener that checks for "onClick", like the edit and delete listeners, and then calls moveLevel(from, to). The renderer can call it twice, with idx - 1 and idx + 1, instead of repeating two more anonymous listener classes inline. The renderer's anonymous class can call the outer composer's private methods, just as the existing listeners already use modelList, gridResult and index from the outer class. The listener gets its own serialVersionUID, following the pattern of the other serializable listeners in the file.

For the link text I use plain strings, "Move Up" and "Move Down". The renderer already writes a literal new Label("Name") for the name column. Reusing CommonFns.getLabel with keys I cannot confirm exist in the label bundle risks links with no text. The edit and delete links keep their existing bundle keys.

modelList is used raw in this file. doAfterCompose creates it as new ListModelList() under @SuppressWarnings("unchecked"), and the edit listener casts the result of get. So remove(from) returns Object and add(to, level) is an unchecked call. I put @SuppressWarnings("unchecked") on moveLevel, matching doAfterCompose. The argument from is a primitive int, so remove resolves to the positional overload and not remove(Object).

An example with three levels A, B and C rendered in that order as rows 1, 2 and 3, with captured idx 0, 1 and 2. Today the only changes possible are adding, editing or deleting a row. To get B first, the user must delete A and add it again. With the new links, clicking "Move Down" on row 1 calls moveLevel(0, 1): remove(0) leaves [B, C], add(1, A) gives [B, A, C], setModel re-renders, and index is 0 again, so B is row 1 with idx 0 and A is row 2 with idx 1. Clicking "Move Up" on row 1 calls moveLevel(0, -1), and clicking "Move Down" on row 3 calls moveLevel(2, 3). Both fail the bounds check (to < 0 and to >= 3 respectively) and the grid stays [A, B, C].

After a move, edit and delete keep working on the right level, for the same reason they work after a delete today: they read by captured idx, and idx is recaptured on the re-render that index = 0 prepares. Editing row 2 after the move above reads modelList.get(1), which is now A, and passes index 1 to the popup. doAfterEditLevel then writes position 1, which is still A.

The re-render depends on the same assumption the delete link already makes: that after a model change followed by setModel, the grid renders its rows again from the start of the list. The delete listener resets index after setModel, and that only works if rendering happens after the reset. moveLevel uses the identical ordering, so it behaves the same way as delete. I do not change that assumption here.

Some comments need updating. The file header says the grid lists levels "with edit and delete links", and the comment in renderDataRow says "the edit and delete links use idx as the model position". Both become incomplete, so I extend them to cover the move links. I also add a sentence to the header saying that moving a level changes its position in modelList, which is the order save forwards. The comment in the delete listener, the index field's doc, and doAfterEditLevel stay accurate and need no change.

Nothing callers depend on changes. The popup contract through AVMAddLevelPopupInterface stays as it is. getArgs builds the same map, including "gridLevel", "name", "duration", "avm", "durationMode" and "durationModeVal", and the add, edit, delete, cancel and save handlers keep their behaviour. The new members are private, so no other class sees them.

A test should pin down several things. From a three-level model, moving position 0 down yields the order B, A, C, and moving position 2 up yields A, C, B. Moving position 0 up and position 2 down leave the model untouched. A move on a single-level list never changes it. After any successful move index is 0, so the next render labels rows "1", "2", "3" and captures idx 0, 1, 2. Last, an edit right after a move targets the level that now sits at the clicked row.

@@ -1,6 +1,8 @@
 /*
  * Manages the list of approval levels in the AVM template create flow. A grid lists the levels
- * with edit and delete links, and levels are added or changed through a modal popup. The popup is
+ * with edit, delete, move up and move down links, and levels are added or changed through a
+ * modal popup. Moving a level changes its position in modelList, which is the order the grid
+ * shows and the order that save forwards. The popup is
  * opened with this composer as 'caller' and reports back through doAfterAddLevel or
  * doAfterEditLevel, which update modelList and re-render the grid. The shared index counter
  * numbers the rows during rendering, so it has to be reset to 0 before each re-render. Save
@@ -85,8 +87,8 @@
 
 			private void renderDataRow(final Row row, AVMLevel obj) {
 				// idx is captured before the increment. With index at 0, the first row gets idx 0
-				// and the label '1', and the second gets idx 1 and '2'. The edit and delete links
-				// use idx as the model position, so index must be 0 when rendering starts.
+				// and the label '1', and the second gets idx 1 and '2'. The edit, delete and move
+				// links use idx as the model position, so index must be 0 when rendering starts.
 				final int idx = index;
 				Label label;
 				label = new Label("" + (++index));
@@ -159,6 +161,21 @@
 					}
 				});
 				delete.setParent(div);
+				
+				// add move up and move down. Each link moves this level one position towards the
+				// top or the bottom of the list, so the approval order can be changed without
+				// deleting and adding levels again. A move past either end is ignored.
+				Space upSpace = new Space();
+				upSpace.setParent(div);
+				
+				A moveUp = createMoveLink("Move Up", idx, idx - 1);
+				moveUp.setParent(div);
+				
+				Space downSpace = new Space();
+				downSpace.setParent(div);
+				
+				A moveDown = createMoveLink("Move Down", idx, idx + 1);
+				moveDown.setParent(div);
 				div.setParent(row);
 				
 			}
@@ -173,6 +190,52 @@
 		// Replaces the level at the given position and re-renders the grid. index is reset so the
 		// row numbers restart at 1.
 		modelList.set(idx, obj);
+		gridResult.setModel(modelList);
+		index = 0;
+	}
+	
+	/**
+	 * Creates a link that moves the level at position from to position to when it is clicked.
+	 * 
+	 * @param text the text shown on the link
+	 * @param from the current position of the level in the model
+	 * @param to the position the level is moved to
+	 * @return the link, not yet attached to a parent
+	 */
+	private A createMoveLink(String text, final int from, final int to) {
+		A link = new A(text);
+		link.addEventListener("onClick", new SerializableEventListener() {
+			private static final long serialVersionUID = 3817402215693380571L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals("onClick")) {
+					moveLevel(from, to);
+				}
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * Moves the level at position from to position to and re-renders the grid. index is reset so
+	 * the row numbers restart at 1 and each row captures its new position. A move that would leave
+	 * the list, such as moving the first level up or the last level down, is ignored and the grid
+	 * is left unchanged.
+	 * 
+	 * @param from the current position of the level in the model
+	 * @param to the position the level is moved to
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveLevel(int from, int to) {
+		int size = modelList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		
+		Object level = modelList.remove(from);
+		modelList.add(to, level);
 		gridResult.setModel(modelList);
 		index = 0;
 	}
